The share board builds one text for every platform: title, content and link joined by line breaks. Sina Weibo caps a post at 140 characters, so an article with a long summary produces a post that is too long. The share then fails with "分享失败", or, if the text gets cut, the link at the end is the part that disappears. Posts to Weibo should be shortened so they fit. The title and link stay intact, and the content is shortened with an ellipsis. Sharing to the other platforms must keep exactly the text it has today.

In onClick the board picks the link (getUrl, or getTitleUrl when getUrl is empty). It then joins the non-empty title, content and link with "\n" into one StringBuilder and passes the result to controller.setShareContent before postShare. The same string goes to WeChat, Moments, QQ, Qzone, SMS and Sina Weibo alike. There is no length handling anywhere.

For most of those targets that is fine. Weibo is different because a post is limited to 140 characters. The content of a ShareModel is probably an article summary or excerpt, and that can easily run to a few hundred characters. With such a model the Weibo share either fails outright, so the listener shows "分享失败", or the text is cut from the end. The end is where the link sits, and the link is the most useful part of the share.

I want the length limit applied only when platform is SHARE_MEDIA.SINA. The content is the part to shorten. The title identifies the article and the link leads to it, so both stay whole. The shortened content ends in "…" so readers can tell it was cut. If the title and link leave no room for even one real character plus the ellipsis, the content is dropped completely rather than sending a lone "…".

The joining logic is needed twice: once to measure the full text and once to build what gets shared. So I move the existing loop into a small static helper that takes the parts as varargs. It keeps the exact behaviour of skipping empty parts and putting "\n" only between parts that are present. Because the helper does exactly what the inline loop did, the text for every non-Weibo platform comes out character for character the same as now.

A second static helper fits the content to a maximum length. If the content is empty it is returned unchanged. Otherwise it measures the full joined text, and if that already fits, it returns the content untouched. If not, the space left for the content is the limit minus everything else in the joined text. That is the full length minus the content length, which covers the title, the link and the separators around the content. That amount minus the length of the ellipsis is how much of the content to keep. If the content ends up dropped, joinLines skips it, and one separator goes with it, so the result is one character shorter still.

One edge case: cutting with substring can split a surrogate pair if the content contains emoji, which would leave a broken half character before the ellipsis. I step the cut point back by one when the last kept char is a high surrogate. A second edge case is a title plus link that together already exceed 140 characters. I leave that text as it is, because cutting the link would make the share pointless and cutting the title is a separate decision. The post may still be too long in that case, and I accept that.

I measure with String.length(). That counts UTF-16 units rather than Weibo's own weighting, so some posts get trimmed slightly more than strictly needed. It never lets an over-long post through because of the count, and it needs nothing beyond the standard library. The limit and the ellipsis become constants next to the platform tables. I also extend the class comment so it no longer claims the full content always reaches every platform.

Example: title "标题" (2 chars), content of 200 chars, link of 30 chars, target SINA. Today the shared text is 2 + 1 + 200 + 1 + 30 = 234 characters. With the new lines the full text is 234 and everything except the content takes 34, so 106 characters are available. The content becomes its first 105 characters plus "…", and the post is 2 + 1 + 106 + 1 + 30 = 140 characters with the link intact. The same model shared to WEIXIN still gives the 234-character text as today. A model with a 20-character content shared to SINA fits already and is unchanged.

Tests should cover the fitting helper directly. A text that fits stays unchanged. An over-long case reaches exactly 140 characters and still ends with the link. The content is dropped when the title and link leave no room. A cut that would fall inside a surrogate pair backs off by one char. A null or empty content comes back as it was.

@@ -19,9 +19,14 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
 /**
- * 底部分享面板：点某个平台，把标题、内容和链接分享到该平台，结果以Toast提示
+ * 底部分享面板：点某个平台，把标题、内容和链接分享到该平台，结果以Toast提示。
+ * 分享到新浪微博时，为了不超过字数限制会截短内容，标题和链接保持完整
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+
+	/** 新浪微博单条内容的最大长度 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 
 	private static final int[] PLATFORM_IDS = { R.id.wechat, R.id.wechat_circle, R.id.qq,
 			R.id.qzone, R.id.sina, R.id.sms };
@@ -61,13 +66,11 @@
 			return;
 		}
 		String url = TextUtils.isEmpty(shareModel.getUrl()) ? shareModel.getTitleUrl() : shareModel.getUrl();
-		StringBuilder text = new StringBuilder();
-		for (String part : new String[] { shareModel.getTitle(), shareModel.getContent(), url }) {
-			if (!TextUtils.isEmpty(part)) {
-				text.append(text.length() == 0 ? "" : "\n").append(part);
-			}
+		String content = shareModel.getContent();
+		if (platform == SHARE_MEDIA.SINA) {
+			content = fitContent(shareModel.getTitle(), content, url, WEIBO_MAX_LENGTH);
 		}
-		controller.setShareContent(text.toString());
+		controller.setShareContent(joinLines(shareModel.getTitle(), content, url));
 		controller.postShare(activity, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -79,4 +82,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 用换行连接非空的各部分
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append(text.length() == 0 ? "" : "\n").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 截短内容，使标题、内容和链接连接后的长度不超过 maxLength；标题和链接保持完整，放不下时去掉内容
+	 */
+	private static String fitContent(String title, String content, String url, int maxLength) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String full = joinLines(title, content, url);
+		if (full.length() <= maxLength) {
+			return content;
+		}
+		int available = maxLength - (full.length() - content.length());
+		if (available <= ELLIPSIS.length()) {
+			return null;
+		}
+		int end = available - ELLIPSIS.length();
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? content.substring(0, end) + ELLIPSIS : null;
+	}
 }
